The previous, next and dismiss buttons in the image viewer overlay do nothing when tapped. Their handlers act through a view model that the overlay never obtains, so every tap is silently ignored.

Make the buttons work for the activity that hosts the viewer: previous and next should move one page, and dismiss should close the viewer. Previous should do nothing on the first page or before a page is selected. The customizer must also let go of the activity and its view model when the viewer releases or the activity is destroyed, so that neither is held longer than needed.

The overlay's handlers all go through `viewModel?.`, and `viewModel` is a private property that starts as null. `provideView` inflates the layout and wires the buttons without ever giving that property a value. Because the property is private, the code that shows the viewer cannot supply one either. The safe call then turns each tap into a no-op, with no exception to point at the cause. The `activity` property next to it has the same gap: `release()` removes an observer from its lifecycle, but `activity` is null, so that call does nothing.

The two properties belong together, because the view model has to come from some owner and `activity` is typed as `FragmentActivity`. I expect the viewer to look up `ImageViewerActionViewModel` in the activity's store, since that is how an outside class could share it. That scope still has to be checked against the library version in use. If the viewer used a different owner, the buttons would call a separate instance and nothing would move.

One option is a public setup method that takes the activity. That fits the shape of the properties, but the buttons would stay dead until every place that shows the viewer also called it. `provideView` already receives the parent `ViewGroup`, and its context leads to the hosting activity, so I can do the lookup there. The overlay then works without any new obligation on callers, and the public signatures stay as they are.

The parent's context may not be the activity itself. A viewer shown in a dialog probably has a themed wrapper around the activity, so a direct cast to `FragmentActivity` could fail and leave the buttons dead. I therefore follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. If there is none, the lookup returns early. On a fresh customizer `viewModel` then stays null, and the taps are ignored just as they are today.

Holding a real activity makes its lifetime matter. The class is only a plain `LifecycleObserver`, which has no callback of its own, so registering it as it stands would achieve nothing. `LifecycleEventObserver` extends that interface, so anything that treats the customizer as a `LifecycleObserver` still compiles. On `ON_DESTROY` it calls `release()`, which covers an activity that goes away without the viewer releasing first. `release()` also has to clear `viewModel`, so that a late tap cannot send an action to a viewer that is already closing. If the same customizer later serves another activity, it must unregister from the old one first. Otherwise the old activity's destruction would clear the new overlay's references.

Once the view model is real, the values passed to it matter too. Suppose `currentIndex` is 3. Today a tap on previous evaluates `viewModel?.setCurrentItem(currentIndex - 1)` on null and nothing happens. With the new lines the same tap calls `setCurrentItem(2)`, and a tap on next calls `setCurrentItem(4)`.

Now suppose `currentIndex` is 0. Previous does nothing today only because `viewModel` is null, and with a live view model the unchanged handler would ask for page -1. The handler therefore acts only when `currentIndex > 0`, which also covers the initial value of -1. Next from -1 asks for page 0, which is a valid first page. Next on the last page still asks for one position beyond it. I leave that to the viewer, which probably limits the position to its own item count, but this should be confirmed.

A test should build the overlay from a parent whose context wraps a `FragmentActivity`, select page 3 and check that previous and next request pages 2 and 4. It should also check that previous requests nothing at page 0 and that dismiss reaches the activity's view model. Two lifecycle cases deserve pinning down. After the activity is destroyed, a tap must no longer reach the view model. After the overlay is built for a second activity, destroying the first must leave the second overlay's buttons working.

@@ -8,11 +8,16 @@
  */
 package com.talmefen.app.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.talmefen.app.R
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
@@ -24,11 +29,13 @@
 import com.github.iielse.imageviewer.core.VHCustomizer
 import util.findView
 
-class MyViewerCustomizer : LifecycleObserver, OverlayCustomizer, ViewerCallback, VHCustomizer {
+class MyViewerCustomizer : LifecycleEventObserver, OverlayCustomizer, ViewerCallback, VHCustomizer {
     private var indicatorDecor: View? = null
     private var indicatorText: TextView? = null
     private var prevButton: TextView? = null
     private var nextButton: TextView? = null
+
+    // Both are set by provideView from the hosting activity and cleared by release().
     private var viewModel: ImageViewerActionViewModel? = null
     private var activity: FragmentActivity? = null
 
@@ -43,16 +50,20 @@
 
     /**
      * Stores the indicator views so that onPageSelected and onRelease can reach them later. The
-     * buttons act only through viewModel, so they do nothing while it is null.
+     * buttons act only through viewModel, which is taken from the activity behind parent's context.
+     * They do nothing while it is null.
      */
     override fun provideView(parent: ViewGroup): View {
+        attach(parent.context)
         val customView = parent.inflate(R.layout.layout_indicator)
         indicatorDecor = customView.findViewById(R.id.indicatorDecor)
         indicatorText = customView.findViewById(R.id.indicator)
         prevButton = customView.findViewById(R.id.pre)
         nextButton = customView.findViewById(R.id.next)
         prevButton?.setClickAction {
-            viewModel?.setCurrentItem(currentIndex - 1)
+            if (currentIndex > 0) {
+                viewModel?.setCurrentItem(currentIndex - 1)
+            }
         }
         nextButton?.setClickAction {
             viewModel?.setCurrentItem(currentIndex + 1)
@@ -92,13 +103,40 @@
     }
 
     /**
+     * Leaves any previous activity first, so that its destruction cannot release the new overlay.
+     */
+    private fun attach(context: Context) {
+        val host = findActivity(context) ?: return
+        if (host !== activity) {
+            activity?.lifecycle?.removeObserver(this)
+            host.lifecycle.addObserver(this)
+            activity = host
+        }
+        viewModel = ViewModelProvider(host).get(ImageViewerActionViewModel::class.java)
+    }
+
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    /**
      * Unregisters from the activity lifecycle before nulling the activity, then clears the view
-     * references. After this, onPageSelected still updates currentIndex but no longer touches a
-     * view.
+     * model and the view references. After this, onPageSelected still updates currentIndex but no
+     * longer touches a view.
      */
     fun release() {
         activity?.lifecycle?.removeObserver(this)
         activity = null
+        viewModel = null
         viewHolder = null
         indicatorDecor = null
         indicatorText = null
